The cooling transition cannot be cut short. Once it has started, the caller's end listener fires only after every stage has played: the start delay, the leaf animation, the check mark with its fan collapse, and the slide-up fade. A screen that wants to show the result at once has no way to end it early, for example when the user taps or goes back. Nothing stops the stages or brings the end callback forward.

The transition should be skippable on request. A skip stops what is pending or running and calls the end listener promptly, and only once. A later normal start should still play in full.

Today the transition is a chain with no handle on it. startTransition stores the end listener and the simple-mode flag, then posts a new TransitionStepRunnable after the given delay without keeping a reference to it. That step probably calls startLeafAnimation or startCheckAnimation depending on the mode. startCheckAnimation builds its ObjectAnimator as a local variable: 800 ms of scaleX from 1.0 to 0.0 after a 300 ms start delay, with checkAnimListener attached. slideUpAndFade runs a 500 ms view-property animation on animationLayout with fadeOutListener, and dispatchEndCallback posts an AnimationEndRunnable 10 ms later. Elsewhere in the program, CheckAnimEndListener calls slideUpAndFade and TransitionEndListener calls dispatchEndCallback. Nothing in this class can reach back into that chain.

The missing piece is therefore a skip operation on the view itself. I name it skipTransition and make it package-private, like startTransition, because the activity that starts the transition lives in the same package. It stops whatever is waiting or running and then posts the end callback through the existing dispatchEndCallback, so the listener is still called the same way, through AnimationEndRunnable.

To stop things, the view has to remember them. startTransition now keeps the posted step in a pendingStep field, and skipTransition removes it with removeCallbacks. startCheckAnimation stores its animator in a checkAnimator field instead of a local, so the skip can cancel it. The leaf animation is a view Animation, so leafView.clearAnimation() stops it. The slide-up is reached through animationLayout.animate(), and cancel() on that stops it. After cancelling, the skip sets animationLayout's alpha to 0, which is where the slide-up would have left it, so a half-faded block is not left on screen.

The hard part is that cancelling is not silent. Cancelling an ObjectAnimator calls its listeners' end callback. A view-property animation probably does the same for its listener when cancelled, and clearing a view Animation may also report its end. Each of those listeners drives the next stage. If checkAnimator is cancelled, checkAnimListener probably goes on to call slideUpAndFade, which would start a fresh fade. If the fade is cancelled, fadeOutListener calls dispatchEndCallback, and the skip then calls it again itself. Without protection, a skip could restart a stage and call the end listener twice.

I considered detaching the listeners before cancelling, but they are final fields shared by every run, and the leaf listener probably builds its own animator that carries checkAnimListener. Removing listeners from objects this class does not fully own is fragile. I add two flags instead. transitionSkipped makes startLeafAnimation, startCheckAnimation and slideUpAndFade return at once while it is set, so no stage can begin after a skip, whichever listener tries to start it. endDispatched makes dispatchEndCallback post the end runnable only on its first call in a run. Between them, the chain can fire in any order during a skip and still produce exactly one end callback and no new animation.

The order inside skipTransition matters. The skip flag is set before anything is cancelled, so any stage method that a cancel reaches is already disabled. The explicit dispatchEndCallback comes last. If cancelling the fade already reached dispatchEndCallback through fadeOutListener, the explicit call finds endDispatched set and does nothing. If nothing was running, the explicit call is the one that posts the end. At the top, skipTransition returns early when it has already been skipped or the end has already been dispatched. A second tap, or a skip after the transition finished on its own, therefore calls nothing twice.

startTransition clears both flags, next to where it sets simpleMode and endListener, so each run starts clean. This keeps the existing behaviour when a caller never skips: the flags are false for the whole run, every stage method behaves as before, and dispatchEndCallback is reached once through fadeOutListener as today. The 10 ms post in dispatchEndCallback stays, with its comment, so callers still get the listener off the finishing animation's call stack.

Take the activity's call with a 200 ms delay and a skip 100 ms after the start. Today the step runs at 200 ms and the whole chain plays. In simple mode that means at least 300 ms of start delay plus 800 ms of collapse plus 500 ms of fade before the listener runs. With the skip, the pending step is removed before it runs, alpha goes to 0, and the end runnable fires 10 ms after the skip, at about 110 ms. Now take a skip 500 ms into startCheckAnimation's animator, which is 200 ms into its 800 ms collapse. The cancel reports the end to checkAnimListener, whose call to slideUpAndFade now returns without animating. The end listener then fires 10 ms after the skip instead of after the remaining 600 ms plus the 500 ms fade.

There are edge cases. A skip before startTransition has ever run sets the skip flag and posts an end runnable while endListener is still null. The existing field comment says AnimationEndRunnable checks for null, so nothing is called. A later startTransition clears the flags and plays normally. The skip also does not touch the snow fall. startSnowFall is separate and one-shot, and its runnable and views belong to the backdrop, not to the transition whose end the listener reports.

One leftover is the leaf animation's own listener. When clearAnimation reports an end, it probably builds and starts its own animator carrying checkAnimListener. This class cannot stop that animator, but when it ends, checkAnimListener reaches slideUpAndFade, which returns because the skip flag is set. Any such leftover motion happens inside a block whose alpha is already 0. I keep checkAnimator and pendingStep cleared to null after use in the skip so a repeated run does not cancel a stale object.

The comment above the animator in startCheckAnimation still describes the collapse correctly, and I extend it to say the animator is kept for skipping. The endListener comment stays true because startTransition still sets it. The new fields get short comments in the file's own style. The new method gets a Chinese heading like the other stage methods, followed by an English description.

A test should pin down several things. A skip during the start delay prevents both stage methods from running and calls the end listener exactly once. A skip during the check stage calls the listener once and never starts the slide-up. A skip after a natural end calls nothing again. A second startTransition after a skip plays all stages and calls the new listener once. A run without a skip should still reach the listener once, through the fade's end, as it does now.

@@ -46,6 +46,28 @@
      */
     Animator.AnimatorListener endListener;
 
+    /**
+     * The first step posted by startTransition, kept so skipTransition can remove it while it is
+     * still waiting for its delay.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * The fan collapse animator of the check stage, kept so skipTransition can cancel it.
+     */
+    private ObjectAnimator checkAnimator;
+
+    /**
+     * Set by skipTransition; the stage methods do nothing while it is set.
+     */
+    private boolean transitionSkipped = false;
+
+    /**
+     * Set once the end callback has been posted, so the end listener is called at most once per
+     * transition.
+     */
+    private boolean endDispatched = false;
+
     public CoolingSnowTransitionAnimation(Context context) {
         this(context, null);
     }
@@ -96,9 +118,13 @@
     void startTransition(boolean simpleMode, long delayMillis, Animator.AnimatorListener listener) {
         this.endListener = listener;
         this.simpleMode = simpleMode;
+        // A new transition starts clean, whatever an earlier skip or end left behind.
+        this.transitionSkipped = false;
+        this.endDispatched = false;
         // simpleMode and endListener are set before the first step is posted, so they are in place
         // when it runs.
-        postDelayed(new TransitionStepRunnable(this), delayMillis);
+        pendingStep = new TransitionStepRunnable(this);
+        postDelayed(pendingStep, delayMillis);
 
     }
 
@@ -106,6 +132,9 @@
      * 叶子动画
      **/
     final void startLeafAnimation() {
+        if (transitionSkipped) {
+            return;
+        }
         // Swaps in the leaf and round-fan backgrounds and plays the cool animation with
         // ease-in-out. leafAnimListener receives its events.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.cool);
@@ -128,19 +157,23 @@
      * 对号动画
      **/
     final void startCheckAnimation() {
+        if (transitionSkipped) {
+            return;
+        }
         fanView.setBackgroundResource(R.drawable.fan_animation_mark_bg);
         leafView.setBackgroundResource(R.drawable.fan_animation_check_mark);
         fanView.post(new PivotSetupRunnable(this));
         // The fan image shrinks horizontally from full width to nothing over 800 ms, after a 300
         // ms delay, with a strong ease-in. ScaleYUpdateListener is notified on each frame, and
-        // checkAnimListener gets the start and end events.
-        ObjectAnimator fanScaleAnim = ObjectAnimator.ofFloat(fanView, "scaleX", 1.0f, 0.0f);
-        fanScaleAnim.setDuration(800);
-        fanScaleAnim.setStartDelay(300);
-        fanScaleAnim.addListener(checkAnimListener);
-        fanScaleAnim.setInterpolator(new AccelerateInterpolator(2f));
-        fanScaleAnim.addUpdateListener(new ScaleYUpdateListener(this));
-        fanScaleAnim.start();
+        // checkAnimListener gets the start and end events. The animator is kept so a skip can
+        // cancel it.
+        checkAnimator = ObjectAnimator.ofFloat(fanView, "scaleX", 1.0f, 0.0f);
+        checkAnimator.setDuration(800);
+        checkAnimator.setStartDelay(300);
+        checkAnimator.addListener(checkAnimListener);
+        checkAnimator.setInterpolator(new AccelerateInterpolator(2f));
+        checkAnimator.addUpdateListener(new ScaleYUpdateListener(this));
+        checkAnimator.start();
 
     }
 
@@ -148,6 +181,9 @@
      * 整体动画
      **/
     final void slideUpAndFade() {
+        if (transitionSkipped) {
+            return;
+        }
         // "window" is the string value of Context.WINDOW_SERVICE.
         Display defaultDisplay = ((WindowManager) this.getContext().getSystemService("window")).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -160,8 +196,41 @@
     }
 
     final void dispatchEndCallback() {
+        // Cancelling an animation during a skip can report its end and reach this point as well,
+        // so only the first call of a transition posts the end callback.
+        if (endDispatched) {
+            return;
+        }
+        endDispatched = true;
         // The end callback is posted 10 ms later instead of being called directly from the
         // finishing animation.
         postDelayed(new AnimationEndRunnable(this), 10);
     }
+
+    /**
+     * 跳过动画
+     * Ends the transition at once: removes the step still waiting for its delay, stops the leaf,
+     * check mark and slide-up animations, leaves the animation block faded out and calls the end
+     * listener once. Does nothing if the transition was already skipped or has already ended.
+     **/
+    void skipTransition() {
+        if (transitionSkipped || endDispatched) {
+            return;
+        }
+        // Set first, so the stage methods that cancelled animations report to do nothing.
+        transitionSkipped = true;
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        leafView.clearAnimation();
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        animationLayout.animate().cancel();
+        // The state the slide-up would have ended in.
+        animationLayout.setAlpha(0f);
+        dispatchEndCallback();
+    }
 }
